The container launcher accepts service URIs only as separate command-line arguments, so a deployment with many services needs a long command that is hard to maintain. Let an argument written as @file supply URIs from that file, mixable with plain URIs, and show it in the usage text.

Today main copies everything after the first argument into a String array with System.arraycopy and hands it to the Container constructor. Each service therefore has to be spelled out on the command line, and the set of services cannot be kept in a file of its own beside the context properties.

I want to expand the arguments in main, before the Container is built. The constructor keeps taking a plain String array, which matters because other code constructs it directly with an array such as {"soeps:/0"}. Putting the list into the context properties would also work, but it would mix the choice of services into settings meant for the context and would need a new key. A leading @ is a common convention for argument files and should not clash with real input, since a URI scheme cannot begin with that character. I split the file on whitespace, because a URI holds no raw spaces; one per line or several on a line both work.

With arguments ctx.properties soeps:/0 the array is {"soeps:/0"} both before and after. With ctx.properties @services.txt, where the file holds soeps:/0 and soeps:/1 on two lines, the present code passes the literal "@services.txt" on as a URI, which probably fails when the service is created. The new code passes {"soeps:/0", "soeps:/1"}. URIs from a file take the position of their argument, so ctx.properties soeps:/2 @services.txt gives soeps:/2 first, then the two from the file.

A file that is empty or all whitespace could leave no URIs at all, and a container without services would be pointless, so that case prints the usage text and exits with 1, like a missing argument. A missing file surfaces as a FileNotFoundException from main, which already declares Exception. Tests should pin down the order of mixed arguments, a file with blank lines, and the empty list; since usage exits the JVM, that last case probably needs a separate process.

@@ -22,6 +22,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
+
 /**
  * The DIF component container: one context shared by several services that
  * run in this JVM, managed as one MBean (ContainerMBeanImpl). ServiceExe is
@@ -43,7 +48,7 @@
 
   public static void usage() {
 
-    System.err.println("usage: <context-properties-file> <service-URI> {<service-URI>}");
+    System.err.println("usage: <context-properties-file> <service-URI>|@<URI-list-file> {<service-URI>|@<URI-list-file>}");
     System.exit(1);
   }
 
@@ -145,10 +150,24 @@
 
     Context context = ContextFactory.newInstance().createContext();
 
-    String[] uris = new String[args.length - 1];
-    System.arraycopy(args, 1, uris, 0, uris.length);
+    List<String> uris = new ArrayList<String>();
+    for (int i = 1; i < args.length; i++) {
+      if (args[i].startsWith("@")) {
+        // The rest of the argument names a file of service URIs separated by whitespace.
+        Scanner scanner = new Scanner(new File(args[i].substring(1)));
+        while (scanner.hasNext()) {
+          uris.add(scanner.next());
+        }
+        scanner.close();
+      } else {
+        uris.add(args[i]);
+      }
+    }
+    if (uris.isEmpty()) {
+      usage();
+    }
 
-    Container container = new Container(context, uris);
+    Container container = new Container(context, uris.toArray(new String[uris.size()]));
 
     try {
       container.start();
